While the detail screen is still connecting, every command the user gives is refused with the "disconnected" message, even if the link comes up a moment later, so the user has to tap again.

Commands given during connecting should wait and go out once the device status has arrived. If the same command is given several times, only the latest one counts. If connecting fails, or takes longer than 30 seconds, waiting commands must be reported as failed, with the disconnected message. Leaving the screen discards them. Behaviour when connected or already failed stays as it is.

The screen has two ways in for commands, and both ask the same question: is uiType equal to suc? In sendCmd any other value leads to a toast with h721214_iot_disconnect and a return. In onEventIotCmd any other value, for a command that needs no response, leads to a null dispatch for that command name, the same toast and a return. Neither place separates a link that is down from a link that is still coming up, although the enum has its own value, ing, for the second case.

That is the cause of the awkwardness. During ing the message is premature: the outcome is open, and the tap is thrown away just before it might have worked. The phase probably comes round often, because the screen also reconnects after a failure; I know that H7214DetailAc calls retryIfFailed on its own as well. So I want three answers instead of two: write when suc, refuse when fail or net_fail, and wait when ing.

The obvious cheap alternative is to write straight away during ing and let the link sort it out. I don't like it. The component path reads deviceInfo.resultStatus before writing, returns silently when there is none, and refuses when the device is off. Before the first status that path would simply swallow the command. Waiting for a status read gives the off check something current to look at, so the status is the right trigger for sending.

The two paths differ, and the difference has to survive the wait. A command from sendCmd opens the loading dialog and is written without asking whether the device is on. A command from an event opens no dialog and is refused when the device is off. I therefore remember where each held command came from, and I move the two ways of writing into small methods that the direct route and the delayed route share. That way a command that waited gets the same treatment as one given a second later.

Held commands live in a LinkedHashMap keyed by the command name. Take two commands named volume, the first carrying 3 and the second 7, both posted as events during ing. Under the present lines each one gets a null dispatch and a toast, and nothing reaches the device. Under the new lines the second replaces the first, and when the status arrives with the device on, a single write with 7 goes out. Replaying both would only make the device pass through a value the user has already left behind. This does assume that a newer command of the same name supersedes the older one, which is probably so but should be checked against the command classes.

Order matters between different names. If the user sends volume, then play, then volume again, I remove the old volume entry before putting the new one, so play goes first and volume second. A plain put would keep volume in its first position with the new value, which no longer matches the order of the last taps.

Sending happens at the very end of onReadSuc, only for a ResultStatus, and after updateUi has run. By then the new status has to be cached, because the off check reads it. I considered hooking into updateUiByResult, since that also moves uiType, but a combined result can arrive while the status is still being handled, and the off check might then look at an old status or none. One sending place tied to the status itself is easier to trust.

The sending loop takes commands out one at a time and runs only while uiType is suc. If a write fails on the spot and the screen moves to fail, updateUi empties the map through the failure route and the loop stops by itself. Had I copied the map first, the remaining commands would still be pushed at a link that has just been declared dead.

The failure route does need a copy. It posts a result for each held command, and a listener may answer with another command while uiType is still ing, as can happen after the time limit. Clearing the map before posting means such a command starts a fresh wait and does not disturb the loop or keep it going for ever. Each held command gets a null dispatch with isResponse false, and one toast covers them all. For commands from sendCmd the null result is new: a refusal there posts nothing today, but once a command has been accepted, its failure should be announced.

Most failures pass through updateUi, which already has a branch for fail and net_fail, so I report held commands there. The switch in updateUiByResult is the exception: it sets uiType to fail for SERVER_SUC without drawing anything in those lines. I call the failure route directly after the switch and leave the drawing alone, because changing what the screen shows at that moment is a different question. Calling it twice is harmless, since it returns at once when nothing is held.

There is also the case where neither success nor failure is reported. A lullaby that starts minutes after the tap is worse than one that never starts, so I bound the wait at 30 seconds, counted from the first command held. The consequence is that a second command given 20 seconds later waits only 10 seconds more. I accept that because the commands belong to the same connection attempt, and a single timer on the content view is easy to cancel. That timer doesn't advance while the phone is in deep sleep, so the bound holds for time awake.

Leaving the screen is the last exit. In onDestroy I remove the timer and clear the map without posting anything, because the components have been destroyed by then and a toast about an abandoned tap helps nobody. It also keeps the delayed callback from touching a dead activity.

A few things must stay put. A command that needs a response still only calls ensureConnected, whatever the phase. With uiType at fail or net_fail, or still null, a play command from sendCmd gets the disconnect toast and no write, as now. When uiType is suc and the device is off, an event command still gets its null dispatch and h721214_device_already_close. The comments that describe writing and refusing need to mention the waiting phase too.

A test should hold a command during ing, deliver a status and see exactly one write, then repeat it with two commands of one name and expect the later value. It should deliver a status saying the device is off and check that an event command is refused while one from sendCmd is still written. It should also move from ing to fail and expect one null result per held command, let the 30 seconds pass with the same expectation, and destroy the screen and expect no result at all. The existing wait in MonitorDetailJobTest for a cached status and suc keeps its meaning.

@@ -5,8 +5,9 @@
  * it arrives; it then connects IoT, requests detail and starts syncRequest, whose combined result
  * decides uiType. IoT callbacks for reads, writes, timeouts and offline patch the shared
  * deviceInfo.resultStatus and pass through dispatchUpdate, which turns a command name into typed
- * event posts. Outgoing commands come through sendCmd or as EventSendCmd events, and sendCmd
- * writes only while uiType is suc. Subclasses fill the content area through the addView helpers
+ * event posts. Outgoing commands come through sendCmd or as EventSendCmd events; they are written
+ * while uiType is suc and held while it is ing, until a status arrives or the connection fails.
+ * Subclasses fill the content area through the addView helpers
  * and draw each UIType in applyUiType, while listening needs RECORD_AUDIO and waits for an
  * EventListenState before opening ListenAc.
  */
@@ -88,7 +89,9 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -147,9 +150,23 @@
     protected NewRecordView recordView;
     /**
      * Current load or connection phase; sendCmd and onEventIotCmd write to the device only when it
-     * is suc.
+     * is suc, and hold the command when it is ing.
      */
     protected UIType uiType;
+    /**
+     * Longest wait for held commands in milliseconds, counted from the first one held; it equals
+     * the limit given to the loading dialog.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 30 * 1000L;
+    /**
+     * Commands given while uiType is ing, keyed by command name so that a newer one replaces an
+     * older one; sendHeldCmds and failHeldCmds empty it.
+     */
+    private final Map<String, HeldCmd> heldCmds = new LinkedHashMap<>();
+    /**
+     * Gives up on the held commands when the connection neither succeeds nor fails in time.
+     */
+    private final Runnable heldCmdTimeout = () -> failHeldCmds();
     /**
      * True from a successful ListenManager.start in startListen until the first listening or
      * disconnected EventListenState; listen events that arrive while it is false are ignored.
@@ -223,6 +240,10 @@
             case SERVER_SUC:
                 uiType = UIType.fail;
                 break;
+        }
+        // updateUi is not called here, so held commands have to be reported as failed directly.
+        if (UIType.fail.equals(uiType)) {
+            failHeldCmds();
         }
     }
 
@@ -597,6 +618,9 @@
         if (syncRequest != null) {
             syncRequest.reset();
         }
+        // Held commands are dropped silently, since no component is left to hear the outcome.
+        content.removeCallbacks(heldCmdTimeout);
+        heldCmds.clear();
         iotManager.destroy();
         if (supManager != null) {
             supManager.onDestroy();
@@ -650,10 +674,10 @@
     }
 
     /**
-     * Handles commands posted by UI components. When the screen is not suc and no response is
-     * needed, a null dispatch reports the command as failed. A command that needs a response
-     * triggers ensureConnected instead of a write. Otherwise the write happens only when a status
-     * exists and says the device is on.
+     * Handles commands posted by UI components. A command that needs a response triggers
+     * ensureConnected instead of a write. Any other command is held while the screen is ing,
+     * reported as failed by a null dispatch when the screen is neither ing nor suc, and passed to
+     * writeComponentCmd when it is suc.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventIotCmd(EventSendCmd eventSendCmd) {
@@ -661,28 +685,23 @@
         if (!eventSendCmd.matches(deviceInfo.getDeviceId(), deviceInfo.getModel())) {
             return;
         }
-        // Commands that need a response skip this check and always reach ensureConnected below.
-        if (!UIType.suc.equals(uiType) && !eventSendCmd.isNeedResponse()) {
+        // Commands that need a response reach ensureConnected in every phase.
+        if (eventSendCmd.isNeedResponse()) {
+            iotManager.ensureConnected();
+            return;
+        }
+        if (UIType.ing.equals(uiType)) {
+            holdCmd(eventSendCmd.getCmd(), false);
+            return;
+        }
+        if (!UIType.suc.equals(uiType)) {
             LogInfra.Log.w(TAG, "fail");
             // fail，发event更新ui
-            dispatchUpdate(eventSendCmd.isNeedResponse(), eventSendCmd.getCmd().getCmd(), null);
+            dispatchUpdate(false, eventSendCmd.getCmd().getCmd(), null);
             showToast(R.string.h721214_iot_disconnect);
             return;
         }
-        if (eventSendCmd.isNeedResponse()) {
-            iotManager.ensureConnected();
-        } else {
-            // Without any status read, the command is dropped without a toast or a dispatch.
-            if (deviceInfo.resultStatus == null) {
-                return;
-            }
-            if (!deviceInfo.resultStatus.isOpen()) {
-                dispatchUpdate(eventSendCmd.isNeedResponse(), eventSendCmd.getCmd().getCmd(), null);
-                showToast(R.string.h721214_device_already_close);
-            } else {
-                iotManager.writeCmd(eventSendCmd.getCmd());
-            }
-        }
+        writeComponentCmd(eventSendCmd.getCmd());
     }
 
     /**
@@ -803,6 +822,10 @@
         // Runs for every result type, so the current uiType is applied again even when this read
         // left it unchanged.
         updateUi(uiType);
+        // Held commands go out last, once the new status is cached and uiType is suc.
+        if (result instanceof ResultStatus) {
+            sendHeldCmds();
+        }
     }
 
     @Override
@@ -918,16 +941,95 @@
     }
 
     /**
-     * Writes only while uiType is suc. The write and read callbacks close the loading dialog keyed
-     * by Cmd, and so does updateUi on failure.
+     * Writes while uiType is suc, holds the command while it is ing and refuses it otherwise. The
+     * write and read callbacks close the loading dialog keyed by Cmd, and so do updateUi on failure
+     * and failHeldCmds.
      */
     protected void sendCmd(AbsCmd cmd) {
+        if (UIType.ing.equals(uiType)) {
+            showLoading(Cmd.class.getSimpleName());
+            holdCmd(cmd, true);
+            return;
+        }
         if (!UIType.suc.equals(uiType)) {
             ToastUtil.getInstance().toast(R.string.h721214_iot_disconnect);
             return;
         }
+        writeScreenCmd(cmd);
+    }
+
+    /**
+     * Writes a command given through sendCmd, under the loading dialog and without asking whether
+     * the device is on.
+     */
+    private void writeScreenCmd(AbsCmd cmd) {
         showLoading(Cmd.class.getSimpleName());
         iotManager.writeCmd(cmd);
+    }
+
+    /**
+     * Writes a command posted by a UI component, but only when a status exists and says the device
+     * is on.
+     */
+    private void writeComponentCmd(AbsCmd cmd) {
+        // Without any status read, the command is dropped without a toast or a dispatch.
+        if (deviceInfo.resultStatus == null) {
+            return;
+        }
+        if (!deviceInfo.resultStatus.isOpen()) {
+            dispatchUpdate(false, cmd.getCmd(), null);
+            showToast(R.string.h721214_device_already_close);
+        } else {
+            iotManager.writeCmd(cmd);
+        }
+    }
+
+    /**
+     * Keeps a command until the connection is settled. The first one held starts the time limit
+     * that covers all of them.
+     */
+    private void holdCmd(AbsCmd cmd, boolean fromScreen) {
+        if (heldCmds.isEmpty()) {
+            content.postDelayed(heldCmdTimeout, HOLD_LIMIT_MILLIS);
+        }
+        // Removing first moves a repeated command to the end, so the order follows the last taps.
+        heldCmds.remove(cmd.getCmd());
+        heldCmds.put(cmd.getCmd(), new HeldCmd(cmd, fromScreen));
+    }
+
+    /**
+     * Writes the held commands in order, each in the way it would have been written directly. The
+     * loop ends early when a write moves the screen out of suc.
+     */
+    private void sendHeldCmds() {
+        content.removeCallbacks(heldCmdTimeout);
+        while (UIType.suc.equals(uiType) && !heldCmds.isEmpty()) {
+            HeldCmd held = heldCmds.remove(heldCmds.keySet().iterator().next());
+            if (held.fromScreen) {
+                writeScreenCmd(held.cmd);
+            } else {
+                writeComponentCmd(held.cmd);
+            }
+        }
+    }
+
+    /**
+     * Reports every held command as failed with a null result and shows one toast for all of them;
+     * it does nothing when no command is held.
+     */
+    private void failHeldCmds() {
+        if (heldCmds.isEmpty()) {
+            return;
+        }
+        content.removeCallbacks(heldCmdTimeout);
+        // A listener may answer with a new command, so the map is emptied before anything is posted.
+        List<HeldCmd> failed = new ArrayList<>(heldCmds.values());
+        heldCmds.clear();
+        dismissLoading(Cmd.class.getSimpleName());
+        for (HeldCmd held : failed) {
+            dispatchUpdate(false, held.cmd.getCmd(), null);
+        }
+        showToast(R.string.h721214_iot_disconnect);
     }
 
     /**
@@ -956,7 +1058,8 @@
 
     /**
      * Returns early once the activity is destroyed or finishing. For fail and net_fail it closes
-     * both loading dialogs and hides the night-light dialog before the subclass draws the state.
+     * both loading dialogs, hides the night-light dialog and reports held commands as failed before
+     * the subclass draws the state.
      */
     protected void updateUi(UIType uiType) {
         if (isActivityDestroyed() || isFinishing()) {
@@ -966,6 +1069,7 @@
             dismissLoading(Cmd.class.getSimpleName());
             dismissLoading(ListenAc.class.getSimpleName());
             NightLightDialog.sendHideEvent();
+            failHeldCmds();
         }
         applyUiType(uiType);
     }
@@ -975,6 +1079,20 @@
      * destroyed and finishing check.
      */
     protected abstract void applyUiType(UIType uiType);
+
+    /**
+     * A command waiting for the connection; fromScreen is true when it came through sendCmd and
+     * false when a UI component posted it.
+     */
+    private static final class HeldCmd {
+        final AbsCmd cmd;
+        final boolean fromScreen;
+
+        HeldCmd(AbsCmd cmd, boolean fromScreen) {
+            this.cmd = cmd;
+            this.fromScreen = fromScreen;
+        }
+    }
 
     /**
      * ing while loading, fail when the device link failed, suc when connected, net_fail when there
